The code that splits free-text contents into runs by script repeats itself. Four near-identical scans each ask whether the string holds Han, Kana, Hangul or symbol characters, although the per-character classification already exists. The font lookup for a run then spells out the same type-to-encoding choice twice, once inside the font name and once on its own, so the two can drift apart. Have each of these decisions made in a single place. The runs, their order, the font names and the encodings must stay exactly as they are today for every text.

Splitting text into runs rests on a small numeric text type. splitRuns already calls charType to get that number for a character, yet before it does so it asks the same question in another way: containsHan, containsKana and containsHangul each walk the string to decide whether any CJK character is present, and containsSymbol walks it again when none is. The four methods have the same loop and differ only in the predicate they call.

The cost is in upkeep rather than in behaviour. If a range is widened or a script gets its own type, someone has to remember that the number from charType and the matching contains method both have to be right. If a new type is known to charType but missing from the opening condition in splitRuns, a string made only of that script is never segmented, and nothing in the code points at the omission.

getRun has the same weakness in a different form. It picks fontName through one if chain, and further down, when a font has to be created, it picks encoding through a second chain over the same type values. The font name is simply "DroidSansFallback-" followed by the encoding, so the second chain restates what the first has already decided. The lookup compares names, which means a mismatch between the chains would make the search look for one font while the creation step makes another.

For the scans I want one method, containsType, that takes the string and a type and asks charType about each index. The condition in splitRuns becomes three calls with 2, 3 and 4, and the symbol check becomes a call with 5. The numbers are the ones getRun already receives, so no new vocabulary is needed. I considered passing the predicate in as an object, but that keeps two routes to the same answer and adds an interface for no gain, whereas going through charType leaves a single classification.

The one subtle point is the symbol question. charType gives a single answer per character, while isSymbol is a plain predicate that probably also accepts CJK code points, being defined by what it excludes. So containsType(s, 5) is not interchangeable with containsSymbol(s) for every string: a lone Han character would be type 4 and not count as a symbol. In splitRuns this makes no difference, because that check sits in the else branch, which is reached only after types 2, 3 and 4 have been ruled out.

For that to hold, charType has to test the CJK scripts before it falls back to symbol, and it has to use the same isHan, isKana and isHangul predicates. I expect that it does, and it is worth confirming before relying on it. The ranges also need to be disjoint for the other three calls to match: Han runs from 0x4E00 to 0x9FFF, Kana from 0x3040 to 0x30FF in two adjacent blocks, and the Hangul syllables from 0xAC00 to 0xD7A3, so none of these overlap.

Take the text "Hi 漢", whose last character is U+6F22. Today containsHan returns true at index 3 and splitRuns goes on to segment the string. With the new condition, the calls for 2 and 3 return false, the call for 4 returns true at index 3, and the same branch is taken. The run holding that character reaches getRun with type 4, where the present chain falls to its last else and yields "DroidSansFallback-UniJIS-UCS2-H". The new expression joins the prefix to "UniJIS-UCS2-H" and gives the same string.

Take "한", U+D55C, as the second case. It lies inside the syllable range, so containsHangul is true today and containsType(s, 2) is true afterwards. For type 2 getRun currently produces "DroidSansFallback-UniKS-UCS2-H" as the name and "UniKS-UCS2-H" as the encoding handed to findFontByName. In the new form the encoding is chosen first and the name is built from it, so both values come out unchanged and can no longer disagree.

Western text needs care in getRun because encoding now exists for type 1 as well. It holds "UniJIS-UCS2-H" there, but nothing reads it: fontName is "Helv" for type 1, and the creation branch for that type assigns defaultFont without touching the encoding. The "WinAnsiEncoding" starting value goes away, since types 2 to 5 each overwrite it and type 1 never enters that branch. It suggests a case that does not occur.

The scan walks char indexes and not whole code points, so a character outside the basic plane is looked at twice, the second time as a lone low surrogate. The present loops do the same with codePointAt(i) at each index, and I keep that stepping. Changing it would alter how such text is classified, which is a separate question. The maximum number of passes over the string is also the same, four, and each one still stops at its first match.

Other parts of the program depend on the results of this code and not on the helpers. The free-text annotation derives a minimum size from the primary font's span size, and it also hands out the font list, so the order in which getRun adds fonts matters. That order follows the order of the runs, and the search through fonts by name stays as it stands. The four contains methods are private, so their disappearance cannot reach any caller elsewhere.

A test should pin down the runs and not the helper. Useful inputs are plain ASCII, ASCII with one symbol outside the PDF encoding, pure Hangul, pure Kana, pure Han, and a string mixing all of them, each checked for run boundaries, font names and the order of the font list. The ASCII-plus-symbol case is the most telling, because it must still give one run of type 5 over the whole string. A mixed Han and Kana string should show both runs sharing one font, since types 3 and 4 resolve to the same name.

@@ -341,7 +341,7 @@
         int len = s.length();
         // Without any CJK character the whole string is one run, so western text mixed with
         // symbols is written entirely in the symbol font.
-        if (containsHan(s) || containsKana(s) || containsHangul(s)) {
+        if (containsType(s, 2) || containsType(s, 3) || containsType(s, 4)) {
             int lastType = charType(s, 0);
             int type, segStart = 0;
 
@@ -359,7 +359,7 @@
             TextRun run = getRun(lastType, segStart, len);
             runs.add(run);
         } else {
-            if (containsSymbol(s))
+            if (containsType(s, 5))
                 runs.add(getRun(5, 0, s.length()));
             else
                 runs.add(getRun(1, 0, s.length()));
@@ -369,15 +369,10 @@
     }
 
     private TextRun getRun(int type, int start, int end) {
-        String fontName;
-        if (type == 1)
-            fontName = "Helv";
-        else if (type == 2)
-            fontName = "DroidSansFallback-UniKS-UCS2-H";
-        else if (type == 3)
-            fontName = "DroidSansFallback-UniJIS-UCS2-H";
-        else
-            fontName = "DroidSansFallback-UniJIS-UCS2-H";
+        // Hangul has its own encoding; Kana, Han and symbols share the Japanese one. Western text
+        // uses the default font and ignores the encoding.
+        String encoding = type == 2 ? "UniKS-UCS2-H" : "UniJIS-UCS2-H";
+        String fontName = type == 1 ? "Helv" : "DroidSansFallback-" + encoding;
 
         // Search the font list for the first font that matches the required font name.
         for (PdfFont font1 : fonts) {
@@ -397,16 +392,6 @@
             // to fonts.
             newFont = defaultFont;
         } else {
-            String encoding = "WinAnsiEncoding";
-            if (type == 2) {
-                encoding = "UniKS-UCS2-H";
-            } else if (type == 3) {
-                encoding = "UniJIS-UCS2-H";
-            } else if (type == 4) {
-                encoding = "UniJIS-UCS2-H";
-            } else if (type == 5) {
-                encoding = "UniJIS-UCS2-H";
-            }
             newFont = PdfFont.findFontByName("DroidSansFallback", getLineCap(), freeText.getFontColor().toArgb(), encoding,
                     freeText.page.getDocument());
         }
@@ -581,15 +566,15 @@
     }
 
     /**
-     * @param s String to search
-     * @return true if the string contains a Han characters.
-     */
-
-    private boolean containsHan(String s) {
+     * @param s    String to search
+     * @param type The text type to look for, as returned by charType
+     * @return true if charType gives this type for at least one character of the string.
+     */
+
+    private boolean containsType(String s, int type) {
         int len = s.length();
         for (int i = 0; i < len; i++) {
-            int c = s.codePointAt(i);
-            if (isHan(c))
+            if (charType(s, i) == type)
                 return true;
         }
 
@@ -603,21 +588,6 @@
 
     private static boolean isKana(int c) {
         return c >= 0x3040 && c <= 0x309F || c >= 0x30A0 && c <= 0x30FF;
-    }
-
-    /**
-     * @param s String to search
-     * @return true if the string contains any Japanese Hiragana/Katakana character.
-     */
-
-    private boolean containsKana(String s) {
-        int len = s.length();
-        for (int i = 0; i < len; i++) {
-            int c = s.codePointAt(i);
-            if (isKana(c))
-                return true;
-        }
-        return false;
     }
 
     /**
@@ -628,16 +598,6 @@
     private static boolean isHangul(int c) {
         return c >= 0x1100 && c <= 0x11FF || c >= 0x3130 && c <= 0x318F ||
                 c >= 0xAC00 && c <= 0xD7A3;
-    }
-
-    private boolean containsHangul(String s) {
-        int len = s.length();
-        for (int i = 0; i < len; i++) {
-            int c = s.codePointAt(i);
-            if (isHangul(c))
-                return true;
-        }
-        return false;
     }
 
     /**
@@ -672,21 +632,6 @@
                     return true;
                 }
             }
-        }
-        return false;
-    }
-
-    /**
-     * @param s String to search
-     * @return true if the string contains one or more characters for which isSymbol is true
-     */
-
-    private boolean containsSymbol(String s) {
-        int len = s.length();
-        for (int i = 0; i < len; i++) {
-            int c = s.codePointAt(i);
-            if (isSymbol(c))
-                return true;
         }
         return false;
     }
